On the monthly report form the distance to the reservoir is measured only when one is picked from the list. Someone who picks it on the way and then walks up to it has no plain way to measure again. Nor can they tell whether a measurement is still running: the previous reservoir's message stays on screen, and a late answer for it can overwrite the newer one. For new records, let the user repeat the measurement for the chosen reservoir, show when one is in progress and when the last one finished, and ignore outdated answers. Edited records stay as they are.

The distance message on this card has exactly one trigger. When a reservoir is chosen, `onSelectionChanged` stores it in `selectedRvt`, calls `updateDistance` with the name, `internalLocalBody` and `context`, and the callback puts whatever arrives into `distanceText`. Further down, a red `Text` prints that value. Nothing else in these places asks for a distance, so the message is a snapshot of wherever the user stood at the moment of picking.

That is an awkward moment to measure. A field worker can easily fill in the reservoir before reaching it, and the form then keeps telling them about a position they have left. The only lever they have is the dropdown itself. Whether choosing the same entry a second time fires `onSelectionChanged` depends on `CustomDropdown`, and even if it does, nobody would guess that this is how to measure again.

The second weakness is in the callback. It assigns `distanceText.value` unconditionally, with no regard for which reservoir the answer belongs to. The callback shape suggests that `updateDistance` probably answers later rather than at once, since it has to find out where the device is. Between the choice and the answer, the red line still shows the message for the previous reservoir, beside the name of the new one.

Take a concrete run. The user picks Tank A, then corrects the choice to Tank B before A's answer is in. Suppose B's answer is "40 m" and arrives first, then A's answer "900 m" arrives. Today `distanceText` goes to "40 m" and then to "900 m", so the card shows Tank B with Tank A's distance. With the new code, A's check has number 1 and B's has number 2. B's answer matches the newest number and is stored, A's does not match and is dropped, and the card ends on "40 m".

The second example is the walk. The user picks Tank A from far off and reads "900 m", then walks up to it. At present the line stays at "900 m" for as long as the choice stands. With the new code they press the button, the line reads "Checking distance..." until the answer comes, and then shows the new message with the time next to the button. If the new message happens to be identical to the old, the time still proves that something was measured.

I put the trigger in one private function, `checkDistance`, used by both the dropdown and the button. A second inline call to `updateDistance` would be shorter, but the rule about outdated answers has to hold across both routes. A repeated check and a fresh choice can overlap just as two choices can, and one shared counter covers every combination.

The counter, the running flag and the finishing time need somewhere to live. Ordinary fields on the class are the tempting place, but the card object is built in the monthly card content, probably during composition, so a recomposition there could produce a new object and forget a check in flight. I therefore remember a small holder inside `invoke`. It does not belong in the constructor either: that would force the existing construction to change for something which is not a form value.

I keep the running state out of `distanceText` on purpose. Writing "Checking distance..." into it would be simple, but the caller owns that state and may save it or test it. The same goes for blanking it at the start of a check, since a caller could conceivably read an empty message as meaning something. So `distanceText` continues to receive only messages from `updateDistance`, and the progress text merely takes its place on screen while a check runs.

Comparing numbers is not quite sufficient. The caller can change `selectedRvt` itself, for instance by clearing the form after a save, without a new check being started. The answer then carries the newest number but belongs to a reservoir that is no longer selected. So the callback also compares the reservoir it was started for with the current selection before storing anything. It ends the running state first, so a cleared form does not come back later still claiming to be checking.

The button appears only if the current selection is among `rvtOption`. I prefer that to a test for an empty string, because I do not want to assume which initial value the caller uses when nothing is picked. If the list contained a prompt entry, the button would show for that too, but picking it already starts a measurement today, so nothing new goes wrong.

Edited records do not get the button. Their reservoir is fixed text, and the record may well be corrected long after the visit and far from the site, where a fresh measurement would replace a meaningful message with a misleading one. The condition that separates the two modes is needed twice now, so I compute it once as `isEditing`. `(editedId.value ?: 0) > 0` gives the same result as the present test: null, zero and negative ids are still new records, and any positive id is an edit.

One risk remains in `updateDistance` itself. If there is a path on which it never calls back, say when location is unavailable, the progress text stays up. I deliberately leave the button enabled during a check, so the user can simply try again, and a newer check supersedes the stuck one. It still has to be checked whether such a path exists. A timeout here would be a guess at how long a position fix may take, so I do not add one.

For the time I use the platform's time format for the given `context`, which follows the user's twelve or twenty-four hour setting. It is cleared when a check begins, so an old time never sits beside a running check. It is remembered only with the composition and is not part of the form, so losing it when the screen is rebuilt costs nothing but the small label.

Tests should pin the ordering first: start checks for two reservoirs, deliver the answers in reverse, and expect the message of the second to survive. Another should clear the selection before the answer arrives and expect `distanceText` to be untouched. On the screen side, the button should be absent with no valid selection and with `editedId` at 5, present with `editedId` at null or 0 and a listed reservoir, and pressing it should show the progress text until the callback fires. Since `updateDistance` is called directly, such tests probably need a way to control its answers.

@@ -4,8 +4,10 @@
  * form values live in MutableState objects passed in by the caller, so the caller owns them and
  * reads the results back, while this class only reads and writes their value. Choosing a reservoir
  * drives the rest: it stores the choice, gets a message from updateDistance through a callback and
- * looks up the location name through internalLocalBody with proUuid. The contact name field hands
- * focus to the number field through the shared focusRequesterNext.
+ * looks up the location name through internalLocalBody with proUuid. For a new record the distance
+ * can also be measured again without choosing anew; only the progress of that check is remembered
+ * by the card itself, since it is no form value. The contact name field hands focus to the number
+ * field through the shared focusRequesterNext.
  */
 package np.com.softwel.suswa_nwash.activities
 
@@ -26,8 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
+import android.text.format.DateFormat
+import java.util.Date
 import np.com.softwel.suswa_nwash.database.InternalLocalBody
 
 // Card content of the monthly report form: reservoir, location, functional status and contact details.
@@ -69,6 +76,10 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Remembered here rather than kept in a field, so a check in flight survives the caller
+        // building a new instance of this class.
+        val distanceCheck = remember { DistanceCheck() }
+        val isEditing = (editedId.value ?: 0) > 0
         Column(
             modifier = Modifier.padding(10.dp)
         ) {
@@ -97,7 +108,7 @@
                 }
             }
             // An edited record keeps its reservoir; a new one picks it from the dropdown.
-            if (editedId.value != null && editedId.value!! > 0) {
+            if (isEditing) {
                 // Only a positive id counts as an edit. A null, zero or negative id falls to the
                 // dropdown, so a record with id 0 can still change its reservoir. The box copies
                 // the location box styling so it looks like a read-only field.
@@ -124,15 +135,7 @@
                     showErrors = showErrors.value,
                     onSelectionChanged = {
                         selectedRvt.value = it
-                        updateDistance(
-                            it,
-                            internalLocalBody,
-                            context
-                        ) {
-                            // Here, it is the message that updateDistance hands to the callback;
-                            // it shadows the selected option of the outer lambda.
-                            distanceText.value = it
-                        }
+                        checkDistance(it, distanceCheck)
                         rvtLocationName.value = internalLocalBody.getLocationName(
                             proUuid.value,
                             selectedRvt.value
@@ -172,9 +175,7 @@
             )
 
             Spacer(modifier = Modifier.height(2.dp))
-            // This red line shows the updateDistance message and stays blank while distanceText is
-            // empty.
-            Text(distanceText.value, color = Color.Red)
+            DistanceSection(distanceCheck, isEditing)
             // Functional status choices come from the fixed functionalOption list rather than from
             // state, and the pick is only stored; nothing else here depends on it.
             CustomDropdown(
@@ -233,4 +234,94 @@
         }
     }
 
+    /**
+     * The distance message and, for a new record with a chosen reservoir, the button that measures
+     * again. An edited record only shows its message: it may be corrected far from the reservoir,
+     * where a new measurement would mean nothing.
+     */
+    @Composable
+    private fun DistanceSection(check: DistanceCheck, isEditing: Boolean) {
+        // Looking the choice up in the options avoids guessing what the caller stores in
+        // selectedRvt while nothing is chosen.
+        val canCheck = !isEditing && selectedRvt.value in rvtOption.value
+
+        if (canCheck && check.running.value) {
+            // Takes the place of the message, which still belongs to the previous check.
+            Text("Checking distance...", color = Color.Gray)
+        } else {
+            // This red line shows the updateDistance message and stays blank while distanceText
+            // is empty.
+            Text(distanceText.value, color = Color.Red)
+        }
+
+        if (canCheck) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The time shows that a check took place even when its message did not change.
+                // The text stays in the row while empty, which keeps the button on the right.
+                Text(
+                    text = if (check.checkedAt.value.isEmpty()) {
+                        ""
+                    } else {
+                        "Checked at ${check.checkedAt.value}"
+                    },
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+                // Enabled during a check as well, so a check that never answers can be repeated.
+                TextButton(
+                    onClick = { checkDistance(selectedRvt.value, check) }
+                ) {
+                    Text("Check Distance")
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the distance to the reservoir and stores the message in distanceText. An answer is
+     * dropped when a newer check has started or when another reservoir is selected by then.
+     */
+    private fun checkDistance(reservoir: String, check: DistanceCheck) {
+        val number = check.start()
+        updateDistance(
+            reservoir,
+            internalLocalBody,
+            context
+        ) { message ->
+            if (number == check.number) {
+                check.running.value = false
+                // The caller may have cleared or replaced the choice without a new check.
+                if (reservoir == selectedRvt.value) {
+                    distanceText.value = message
+                    check.checkedAt.value = DateFormat.getTimeFormat(context).format(Date())
+                }
+            }
+        }
+    }
+
+    // Progress of the distance checks of one card. The message itself stays in distanceText.
+    private class DistanceCheck {
+        // Number of the newest check; answers to older ones are outdated.
+        var number = 0
+            private set
+
+        val running = mutableStateOf(false)
+
+        // Time of the last stored answer, formatted for display; empty before the first one.
+        val checkedAt = mutableStateOf("")
+
+        // Begins a new check, which outdates all earlier ones, and returns its number.
+        fun start(): Int {
+            number += 1
+            running.value = true
+            checkedAt.value = ""
+            return number
+        }
+    }
+
 }
